The membership card list gives each store's card a background by its row number. The same store therefore changes colour whenever the list is refreshed, reordered, or a card is added above it. Stores without a logo path still send a request to the bare image host, which cannot return a logo and only ends in the error image. Rows are also inflated without their parent, so the root layout parameters from the XML are lost. Each store should keep one card look, and a missing logo should show the default logo at once.

Today `bindItem` ends by setting the row background to `mCardBackImgs[position % 4]`. The card image depends only on where the row sits. A store shown first gets the first image. If a newly joined store is inserted above it on the next load, the same store moves to row 1 and gets the second image. For a list of membership cards this is odd: users tend to recognise a card by its look, and here the look is not tied to the card at all.

The second weakness is in the logo branch. When `getEntLogo()` is empty, `imageUrl` is set to the host prefix alone and handed to Glide like any other address. That request cannot yield a store logo. At best it fails and Glide falls back to `R.mipmap.icon_ent_logo` through `.error(...)`. At worst the host answers with something Glide tries to decode first. Either way each logo-less row costs a network round trip, and the placeholder flickers to the error image even though the outcome is known before anything is sent.

The third issue is smaller but belongs to the same job of building a card row. `onCreateItem` inflates `R.layout.item_membershipcards` with a null root. With no parent, the root's width, height and margins from the XML are dropped, and the card is measured with default wrap-content parameters. Inflating against `parent` without attaching it keeps those attributes. RecyclerView requires that the view not be attached, so the third argument must be false.

For the background, I will derive the index from the store name, the one identifying value the row already shows. The code suggests a second option: keep the position but persist some mapping. That would need state outside the adapter and would still drift as rows move. Hashing the name needs no state. `String.hashCode` is specified by the language, so the same name gives the same index on every device and every run. The hash can be negative, and `Math.abs` cannot rescue `Integer.MIN_VALUE`, so I mask the sign bit with `& 0x7fffffff` before taking the remainder. I also take the remainder by `mCardBackImgs.length` rather than the literal 4, so the array is the only thing to touch if a fifth card image is added.

Rows whose `getEntName()` is empty have nothing stable to hash. For those I keep the old behaviour, position modulo the array length. With four images that gives exactly the same indices as today, so nameless cards look the same as before. Two stores with the same name will share a background. That is acceptable, since users could not tell them apart by name either.

Here is a worked example. Take a store named "abc" at row 0. Today it gets `mCardBackImgs[0]`, membership_card1. If it slides to row 1, it gets membership_card2. Under the new lines, "abc".hashCode() is 96354, and 96354 % 4 is 2. The store gets membership_card3 at row 0, at row 1, and wherever it lands. A nameless row at position 5 gets 5 % 4 = 1, membership_card2, both now and after the change.

For the logo, I will move the address building into a small helper that returns null when the stored path is empty. Otherwise it returns the same host prefix followed by the path with backslashes turned into forward slashes, exactly as the current expression does. When the helper returns null, the row asks Glide to load `R.mipmap.icon_ent_logo` directly into `entLogoImg`. I could instead call `setImageResource` on the view. But the view is recycled, and a request started for a previous store may still be in flight and would overwrite the default logo when it finishes. Going through `Glide.with(mCtx).load(...)` with the resource id replaces any pending request on that target. Loading an integer resource id works the same way across Glide versions, so I avoid version-specific clear calls. The branch with a real path keeps its current chain unchanged, including the error and placeholder images.

Example for the logo: with `getEntLogo()` returning "a\b.png", the current and new code both load the host prefix plus "a/b.png". With an empty logo path, the current code loads the bare prefix and shows the placeholder and then the error image. The new code loads the default logo resource and makes no network request.

The visible results that change are these. Card backgrounds of named stores no longer follow the row position. Logo-less rows no longer contact the image host. Item roots now honour their XML layout parameters. The points text, the name and grade text, the click handling through the base class, and the constructor signature all stay as they are. The activity still builds the adapter with its context, list and itself as the listener, and that call needs no change.

Some comments become false and must be mended. The file header says the background cycles through four images by position. The javadoc on `mCardBackImgs` describes indexing by position modulo 4. The comment in `onCreateItem` says the row is inflated without a parent. The old inline comments about the empty-path case move into the helper's javadoc, or are replaced by a note about loading the default logo directly.

A test should pin down the behaviour in several cases. The background chosen for a given non-empty name is the same at positions 0, 1 and 7. A name whose hash is negative still yields an index in range. An empty or null name at position 5 yields the second image. The URL helper returns null for null and empty input, and returns the prefix plus "a/b.png" for "a\b.png". The inflated item should carry the root layout parameters from the XML rather than defaults.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's membership cards on top of BaseRecycleViewAdapter. Each row shows the store
- * name, the member grade, the points when they are nonzero and a logo loaded with Glide. Its
- * background cycles through four card images by position, and row clicks go to the listener handed
- * to the base class.
+ * name, the member grade, the points when they are nonzero and a logo loaded with Glide, or the
+ * default logo straight away when the store has none. Its background is one of four card images
+ * chosen from the store name, so a store keeps the same card when the list is reordered or
+ * refreshed; rows without a name fall back to cycling by position. Row clicks go to the listener
+ * handed to the base class.
  */
 package com.valmezo.nncc.adapters;
 
@@ -29,8 +31,9 @@
  */
 public class MembershipCardsAdapter extends BaseRecycleViewAdapter<MembershipCardInfo> {
     /**
-     * Indexed by position modulo 4: rows 0, 4 and 8 share the first image, and row 5 uses the
-     * second.
+     * Card backgrounds. A store with a name always gets the image picked from the hash of that
+     * name; only rows without a name are indexed by position modulo the array length, so such rows
+     * 0 and 4 share the first image and row 5 uses the second.
      */
     private int[] mCardBackImgs = {R.mipmap.membership_card1,
             R.mipmap.membership_card2, R.mipmap.membership_card3, R.mipmap.membership_card4,};
@@ -50,9 +53,9 @@
 
     @Override
     public BaseViewHolder onCreateItem(ViewGroup parent, int viewType) {
-        // Inflated without a parent; the holder's constructor binds its fields through
-        // BaseViewHolder.
-        return new ViewHolder(LayoutInflater.from(mCtx).inflate(provideItemLayoutId(), null));
+        // Inflated against the parent without attaching it, so the layout parameters of the item
+        // root survive; the holder's constructor binds its fields through BaseViewHolder.
+        return new ViewHolder(LayoutInflater.from(mCtx).inflate(provideItemLayoutId(), parent, false));
     }
 
     @Override
@@ -70,22 +73,50 @@
             viewHolder.entPointTxt.setVisibility(View.VISIBLE);
         }
         // 商家logo
-        String imageUrl = null;
-        if (!TextUtils.isEmpty(data.getEntLogo())) {
-            // Backslashes in the stored path become forward slashes, so a\b.png becomes a/b.png,
-            // appended after the host prefix.
-            imageUrl = "http://m.imghost.example//" + data.getEntLogo().replaceAll("\\\\", "/");
+        String imageUrl = resolveLogoUrl(data.getEntLogo());
+        if (imageUrl == null) {
+            // No logo path: load the default logo itself rather than requesting the bare host,
+            // which also replaces any request still pending for this recycled view.
+            Glide.with(mCtx)
+                    .load(R.mipmap.icon_ent_logo)
+                    .into(viewHolder.entLogoImg);
         } else {
-            // With no logo path only the host prefix is loaded; the same default logo serves as
-            // the placeholder and as the image shown if loading fails.
-            imageUrl = "http://m.imghost.example/";
+            // The same default logo serves as the placeholder and as the image shown if loading
+            // fails.
+            Glide.with(mCtx)
+                    .load(imageUrl)
+                    .error(R.mipmap.icon_ent_logo)      //设置错误图片
+                    .placeholder(R.mipmap.icon_ent_logo)//设置占位图片
+                    .into(viewHolder.entLogoImg);
         }
-        Glide.with(mCtx)
-                .load(imageUrl)
-                .error(R.mipmap.icon_ent_logo)      //设置错误图片
-                .placeholder(R.mipmap.icon_ent_logo)//设置占位图片
-                .into(viewHolder.entLogoImg);
-        viewHolder.itemRootLay.setBackgroundResource(mCardBackImgs[position % 4]);
+        viewHolder.itemRootLay.setBackgroundResource(pickCardBackground(data, position));
+    }
+
+    /**
+     * Builds the logo address from the stored path. Backslashes become forward slashes, so a\b.png
+     * becomes a/b.png, appended after the host prefix. Returns null when there is no path.
+     */
+    private String resolveLogoUrl(String entLogo) {
+        if (TextUtils.isEmpty(entLogo)) {
+            return null;
+        }
+        return "http://m.imghost.example//" + entLogo.replaceAll("\\\\", "/");
+    }
+
+    /**
+     * Picks the card background from the store name so it does not depend on where the row sits
+     * in the list. The sign bit of the hash is masked off so the index is never negative. Rows
+     * without a name keep the position-based cycle.
+     */
+    private int pickCardBackground(MembershipCardInfo data, int position) {
+        String name = data.getEntName();
+        int index;
+        if (TextUtils.isEmpty(name)) {
+            index = position % mCardBackImgs.length;
+        } else {
+            index = (name.hashCode() & 0x7fffffff) % mCardBackImgs.length;
+        }
+        return mCardBackImgs[index];
     }
 
     /**
